The single-thread rate calculator reports a speed at most once per second, and that period is hard-wired. A screen that wants a livelier speed display cannot ask for quicker updates, and a background transfer that needs only an occasional figure cannot ask for fewer.

Let whoever creates the calculator choose the calculation period in milliseconds. The reported value must remain bytes per second whatever period is chosen. A period of zero or less should be refused with an IllegalArgumentException. Code that creates the calculator with only a callback must keep its one-second behaviour.

The period is decided by a single comparison in addBytes. Once a period has begun, the method takes diffTime as end minus startTime and calls sendCallback only when diffTime is at least 1000L. After that it zeroes totalBytes and moves startTime to end. The literal is the only thing that sets the reporting rhythm, and the one constructor takes just an IRateCallback, so a caller has no way to influence it.

One second is a sensible default but not a law. A visible progress row can feel sluggish when its number moves once a second, and a short transfer may end before its first figure appears. A long background transfer has the opposite wish: each callback probably leads to some progress handling, and doing that every second buys little. Both needs concern how long bytes are accumulated, which is this class's own job, so the choice belongs here and not in the callback.

A callback could drop updates it does not want, but it can never produce updates that were not sent, so filtering there covers only the slower case. It would also throw away measured periods instead of measuring over a longer one. Making the threshold a property of the calculator serves both directions with the same accumulation logic.

I prefer a constructor argument to a setter. A setter would allow the period to change while bytes are already accumulated, and I would then have to decide whether the running period keeps the old length or takes the new one. With a final field, intervalMillis is fixed before the first addBytes call and that question never arises. It also means reset has nothing to restore: it ends the current period, and the chosen length remains. I want the header comment to say so, because a reader could otherwise expect reset to go back to one second.

The existing constructor keeps its signature and hands over to the new one with DEFAULT_INTERVAL_MILLIS, which is 1000L. UploadTask builds its calculator with only a TaskRateCallback, so it still compiles and still gets the comparison against 1000 milliseconds. The null check on the callback moves into the two-argument constructor and stays first, with the same exception type and text, so passing null to either constructor fails in the same way as today.

Take 500 bytes at the start, 700 at +600 ms and 800 at +1000 ms. Under the present lines the second call sees a diffTime of 600 and does nothing, and the third sees 1000 and passes 2000 bytes over 1000 ms, which is 2000 bytes per second before smoothing. With an interval of 500, the second call already passes 1200 bytes over 600 ms, again 2000 bytes per second before smoothing, and the third sees only 400 ms and waits. The unit survives because sendCallback is given the real elapsed time and not the nominal interval, so nothing there needs to know about the option.

The other direction works the same way. With 1000 bytes arriving at the start and then every second, the present lines report at each second from +1000 ms on, the first time with 2000 bytes because the opening call's bytes are counted too. With an interval of 5000 the first report comes at +5000 ms with 6000 bytes over 5000 ms, or 1200 bytes per second before smoothing. This shows a property of the option: the opening slice weighs less in a long period and more in a short one. With 1000 bytes every 250 ms and an interval of 250, the first report would be 2000 bytes over 250 ms, or 8000 bytes per second, where the steady speed is 4000. The current code has the same bias and documents it, and changing it would alter what existing callers receive, so I leave it alone.

Smoothing deserves a thought as well. RateWindow probably averages a fixed number of recent values, which still has to be checked; if so, a shorter interval also smooths over less time and the display becomes jumpier. That seems a fair consequence of asking for quicker updates, and I would not resize the window as part of this.

Zero and negative intervals need an answer. With zero, every call after the first would qualify, including one in the same millisecond, where there is no elapsed time to divide by. A negative value has no meaning as a period. I refuse both at construction with an IllegalArgumentException, as the class already does for a missing callback. Any positive value is accepted; the interval is a minimum, since a report can only happen when addBytes is called.

Tests should pin the default first: with the one-argument constructor, two calls in quick succession give no callback, and a call more than a second after the first gives one. Then a small interval with a short sleep should give a callback well before a second, and a very large one should give none. An interval of 0 and of -1 should each throw, and a call to reset should leave a custom interval in force. The method reads System.currentTimeMillis directly, so these tests need real sleeps and generous margins. The worked example in addBytes holds for the default interval but not for every interval, so its comment has to say that it assumes the default.

@@ -1,9 +1,10 @@
 /*
  * Measures transfer speed on the calling thread without a dispatcher. addBytes accumulates byte
- * counts until at least a second of wall-clock time has passed since the period began. It then
- * computes bytes per second, smooths the value with RateWindow and passes it to the IRateCallback
- * with a formatted string. A startTime of -1 means no period has begun; reset returns to that
- * state and empties the window.
+ * counts until at least intervalMillis of wall-clock time has passed since the period began. That
+ * interval is one second unless the caller picks another at construction. addBytes then computes
+ * bytes per second, whatever the interval, smooths the value with RateWindow and passes it to the
+ * IRateCallback with a formatted string. A startTime of -1 means no period has begun; reset returns
+ * to that state and empties the window, but keeps the interval.
  */
 package com.baidu.netdisk.filetransfer.transmitter.ratecaculator.impl;
 
@@ -12,9 +13,14 @@
 import com.baidu.netdisk.util.NetDiskUtils;
 
 /**
- * 单线程环境下，速度计算器。
+ * 单线程环境下，速度计算器。默认计算周期为一秒，也可以在构造时指定。
  */
 public class SingleThreadRateCalculator implements IRateCalculator {
+
+    /**
+     * 默认的计算周期，单位毫秒
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
 
     /**
      * 速度回调接口
@@ -32,15 +38,42 @@
     private long totalBytes = 0;
 
     /**
+     * 计算周期的最短时长，单位毫秒
+     */
+    private final long intervalMillis;
+
+    /**
      * 计算周期的起始时间
      */
     private long startTime = -1;
 
+    /**
+     * 使用默认的计算周期（一秒）
+     * 
+     * @param callback
+     *            速度回调接口
+     */
     public SingleThreadRateCalculator(IRateCallback callback) {
+        this(callback, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 指定计算周期。周期只影响回调的频率，回调的速度单位始终是字节每秒。
+     * 
+     * @param callback
+     *            速度回调接口
+     * @param intervalMillis
+     *            两次回调之间的最短时长，单位毫秒，必须大于0
+     */
+    public SingleThreadRateCalculator(IRateCallback callback, long intervalMillis) {
         if (callback == null) {
             throw new IllegalArgumentException("IRateCallback must not null");
         }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.callback = callback;
+        this.intervalMillis = intervalMillis;
         window = new RateWindow();
     }
 
@@ -48,14 +81,15 @@
     public void addBytes(long sliceSize) {
         totalBytes += sliceSize;
         long end = System.currentTimeMillis();
-        // The first call only starts the period, but its bytes are already counted. E.g. 500, 700
-        // and 800 bytes at the start, +400 and +1000 ms give 2000 bytes over 1000 ms, which is
-        // 2000 bytes/s before smoothing.
+        // The first call only starts the period, but its bytes are already counted. E.g. with the
+        // default interval, 500, 700 and 800 bytes at the start, +400 and +1000 ms give 2000 bytes
+        // over 1000 ms, which is 2000 bytes/s before smoothing. The shorter the interval, the more
+        // the bytes of the first call weigh in the first rate.
         if (startTime == -1) {
             startTime = end;
         } else {
             long diffTime = end - startTime;
-            if (diffTime >= 1000L) {
+            if (diffTime >= intervalMillis) {
                 sendCallback(totalBytes, diffTime);
                 totalBytes = 0;
                 startTime = end;
